The emerald pickaxe does not act like a pickaxe. It digs every block at the same speed, so dirt, logs and sand go as fast as stone. Its harvest check looks only at the block's harvest level, so it claims blocks meant for axes and shovels. It also loses durability on blocks that break instantly, such as flowers and torches, and it never registers itself as a pickaxe with Forge. The tool should be fast and able to harvest only on pickaxe blocks, and should wear only where a vanilla tool would.

The item is built directly on Item rather than on a pickaxe or tier class, so it has to supply every tool behaviour itself. What it supplies today is very thin. func_150893_a returns 6f for any stack and any block state and never looks at the block. func_150897_b returns 2 >= blockstate.getHarvestLevel() and ignores which tool the block asks for. func_179218_a takes one point of durability on every block break, whatever was broken and on whichever side it runs. The properties builder sets the tab and 250 but declares no tool type. The result is a generic fast digger with a harvest ceiling, not a pickaxe.

Two examples show the gap. Take a block whose harvest tool is the axe at harvest level 0, such as a log. Today func_150893_a gives 6f and func_150897_b gives 2 >= 0, which is true. A pickaxe should give 1f there and should not claim the block. Take a flower, whose hardness is 0. Today breaking it takes a point of durability through func_222118_a. A vanilla tool skips that, because the block breaks in a single tick and wearing the tool on it only punishes the player.

I want the block's declared harvest tool to drive both speed and harvesting. Forge keeps that on the state through getHarvestTool(), and the file already relies on Forge's getHarvestLevel() from the same family. Speed becomes EFFICIENCY, which keeps the old 6f, when getHarvestTool() is ToolType.PICKAXE, and 1f for every other block. Any item digs at 1f by default, so 1f is the honest speed on blocks this tool is not meant for. The harvest check refuses a block only when it names some other tool. When the block names no tool at all, the plain level check stays as it is now. That way a modded block that requires a tool but never declared one keeps today's result and is not suddenly refused.

The other approach the code hints at is to mirror vanilla's pickaxe, which decides by material (rock, iron, anvil) and keeps a list of effective blocks. That duplicates data Forge already carries per block. It would also miss modded blocks that declare the pickaxe as their tool but use some other material. The harvest tool on the state is the single source that Forge's own ForgeHooks harvest path also reads, so both routes agree.

That shared source is also why the properties builder should call addToolType(ToolType.PICKAXE, HARVEST_LEVEL). When a player breaks a block, Forge probably asks the stack for its harvest level for the block's tool. If the item declares no level, Forge falls back to the player's default check. Declaring the pickaxe at level 2 makes Forge's route and func_150897_b give the same answer. It also lets other mods that query tool types see this item as a pickaxe. I pull the 2 into HARVEST_LEVEL and the 6f into EFFICIENCY so the level lives in one place and cannot drift between the builder and the check. The 250 and the tab stay exactly as they are.

For wear on block break, I follow what vanilla tools do. I take durability only when world.field_72995_K is false, so only on the server, and only when blockstate.func_185887_b(world, pos) is not 0.0F. Instant-break blocks then cost nothing, and a stone block still costs the same 1 as before. The comment that says breaking costs 1 "whatever the block" becomes false, so I rewrite it. The header comment's phrase "fixed speed value and per-use wear" also no longer holds, so I reword it to describe the pickaxe-only speed and check and the item's own wear rules. Hit damage in func_77644_a is a separate matter and stays at 1. The attribute modifiers and enchantability are not part of this, and the test's expectation that the off-hand map is empty is untouched.

Here are the edge cases under the new lines. Obsidian names the pickaxe but needs level 3. It still digs at 6f, as a real iron-tier pickaxe would, but func_150897_b returns false because 2 >= 3 fails, which is the same answer as today. Iron ore names the pickaxe at level 1, so it gets 6f and true. Diamond-level ore at 2 gives true. Dirt names the shovel, so it now gets 1f and false. Dirt does not require a tool, so Forge probably still lets it drop. A block with no declared tool and level -1 gives 2 >= -1, true, as before, but its speed drops from 6f to 1f. I accept that, since such a block has not asked for a pickaxe. Forge probably declares the pickaxe on the vanilla stone family, but this still has to be checked in game for a few stone variants. If any of them lacked the declaration, the pickaxe would dig it at hand speed.

A test should pin down several things. Stone gives 6f and dirt or a log gives 1f from func_150893_a. func_150897_b is true for iron ore and false for obsidian and for a log. Breaking a hardness-zero block leaves the stack's damage unchanged, while breaking stone on the server side adds 1. The existing checks on the main-hand and off-hand modifier maps should keep passing as they are, since the attribute code does not move.

Nothing else in the program needs to change. The registry name, the ObjectHolder field and the sort order stay the same, and the public shape of the element class is unchanged. The only new import is ToolType from Forge's common package, which sits in the same library as the ObjectHolder annotation the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Registers a custom tool item named "emeraldtools_pickaxe" with sort order 30. It is built
  * directly on Item rather than on a tier-based tool class, so it supplies its own attribute
- * modifiers, block check, fixed speed value and per-use wear. initElements puts a supplier on the
+ * modifiers, a pickaxe-only block check and speed, and its own wear rules. initElements puts a supplier on the
  * shared elements.items list, so the item is only constructed when that list is consumed. The
  * static block field is filled through the ObjectHolder annotation and is null until then.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureLameModElements.ModElement.Tag
@@ -40,9 +41,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this pickaxe can take; shared by the properties and func_150897_b.
+		private static final int HARVEST_LEVEL = 2;
+		// Dig speed on blocks that declare the pickaxe as their harvest tool.
+		private static final float EFFICIENCY = 6f;
+
 		protected ItemToolCustom() {
-			// The item sits in RubinItemGroup's tab, and 250 is passed to the properties builder.
-			super(new Item.Properties().func_200916_a(RubinItemGroup.tab).func_200918_c(250));
+			// The item sits in RubinItemGroup's tab, and 250 is passed to the properties builder. It is
+			// declared as a pickaxe so Forge's own harvest check sees the same level as func_150897_b.
+			super(new Item.Properties().func_200916_a(RubinItemGroup.tab).func_200918_c(250).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -65,13 +72,20 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// Harvest levels 0, 1 and 2 pass; a block that needs level 3 returns false.
-			return 2 >= blockstate.getHarvestLevel();
+			// Blocks that name another tool are refused; blocks that name no tool keep the plain level
+			// check. Harvest levels 0, 1 and 2 pass; a block that needs level 3 returns false.
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool != null && tool != ToolType.PICKAXE)
+				return false;
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 6 is returned for every stack and block state, with no check on the block.
-			return 6f;
+			// Only blocks that name the pickaxe as their tool get the full speed; every other block
+			// digs at the default speed of 1.
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE)
+				return EFFICIENCY;
+			return 1f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entityToDamage, LivingEntity entity) {
@@ -82,8 +96,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1, the same as a hit, whatever the block.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs 1, the same as a hit, but only on the server and only for blocks
+			// that do not break instantly.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
